The about screen shows an ID derived from the device, and its main use is to be read out or pasted into a support request. Today the ID can only be looked at: long-pressing it does nothing, so users have to copy a long string by hand and often get it wrong. Long-pressing the ID should put it on the clipboard and show a short confirmation. When the ID could not be read, nothing should be offered, because copying the layout's placeholder text would be misleading.

In onCreate the activity reads ANDROID_ID through Settings.Secure.getString, runs it through KeyValueStore.convert and writes the result into mUid. The whole sequence sits in a try block with an empty catch. If anything fails, mUid keeps whatever text the layout gave it. After that the method builds the privacy link and attaches LinkMovementMethod to mPrivacy. Nothing is ever attached to mUid beyond its text.

The gap is plain. The ID is the one value on this screen that a user has a reason to pass on, yet it behaves as static text. A TextView does not offer to copy its content unless something makes it do so, so long-pressing the ID does nothing today.

I see two ways to make it copyable. One is to make mUid text-selectable. The other is to handle a long press and copy the whole value at once. Selection forces the user to drag handles across a string with no natural word breaks, which is exactly where mistakes happen. It also copies whatever the view currently shows, including the layout text in the failure case. A long press that copies one stored value avoids both problems, so I use that and leave selection off.

That stored value is the key detail. I keep the converted ID in a new private field, mUidValue, and set it at the same point where mUid gets its text. The catch block resets it to null. So if convert returns a value but setText throws, the view and the field still cannot disagree about whether a real ID is shown. The field is private and only this class touches it. The four bound view fields and their names stay as they are, so the binding class still assigns and clears mToolbar, mVersion, mUid and mPrivacy exactly as before.

The listener is registered only when TextUtils.isEmpty(mUidValue) is false. Take the first example: getString throws, or convert throws. mUidValue is null, no listener is set, and a long press on mUid does nothing, the same as today. That is intended, because the placeholder text is not an ID. Take the second example: convert returns a non-empty string. mUid shows it as before, and a long press now copies exactly that string and shows a toast. An empty result from convert falls into the first case. A blank view with a copy action would be a trap.

The listener returns true from onLongClick. That marks the event as consumed, so the view does not go on to other long-click handling. The copy itself lives in a small private method, copyUidToClipboard. It asks for the clipboard through getSystemService with Context.CLIPBOARD_SERVICE and returns quietly if that comes back null. Otherwise it sets a plain-text ClipData labelled "uid" and shows a short Toast. The toast text is in Chinese to match the privacy link text the screen already uses. The label only names the clip for the system and has no effect on what gets pasted.

I use an anonymous View.OnLongClickListener instead of a lambda. The same method already uses an anonymous ClickableSpan, and I keep that style. The new imports are ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, and Toast from android.widget. I place each of them in alphabetical order next to the existing android imports.

Lifecycle needs no extra handling. onCreate runs again whenever the activity is recreated, such as on rotation. The field is recomputed from scratch then, and the listener is attached to the freshly bound view. The listener refers to the activity only through copyUidToClipboard. The view holding it is released together with the activity, so it adds no leak beyond what the existing ClickableSpan already holds.

Everything else stays the same: mVersion still gets "1.0", the existing comment about swallowed exceptions still holds, and the privacy span still covers the whole bracketed title. The link still opens PrivacyActivity through LinkMovementMethod. initData, the toolbar setup and the layout id are untouched. DashboardFragment starts this activity with a plain Intent and will see no difference. The class header comment describes what the screen does, so I add a sentence there saying that a long press on the ID copies it when the ID was read.

An instrumented test should cover both branches. With a readable ID, long-pressing mUid should leave the clipboard's primary clip equal to the text mUid shows. When reading the ID fails, a long press should leave the clipboard unchanged. Injecting that failure probably needs a seam around the ID lookup, which the class does not have today, so the failure branch may have to be checked by hand at first.

One smaller point the test should also cover: the copied text must be the converted value, not the raw ANDROID_ID. The field is filled from the result of KeyValueStore.convert, not from the device variable, so what users paste matches what they see on screen.

@@ -3,18 +3,25 @@
  * and a tappable privacy text that opens PrivacyActivity. The four view fields are set by
  * AboutActivity_ViewBinding's constructor and nulled by its unbind. onCreate writes to those
  * fields right after super.onCreate, so they must be bound by the time it returns.
+ * When the ID was read successfully, long-pressing it copies the shown value to the clipboard;
+ * when it could not be read, the layout text is left as it is and offers no copy action.
  */
 package com.zentenex;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
@@ -43,8 +50,21 @@
             // keeps its layout text.
             String device = Settings.Secure.getString(App.c.getContentResolver(),
                     android.provider.Settings.Secure.ANDROID_ID);
-            mUid.setText(KeyValueStore.convert(device));
+            mUidValue = KeyValueStore.convert(device);
+            mUid.setText(mUidValue);
         } catch (Exception e) {
+            mUidValue = null;
+        }
+        if (!TextUtils.isEmpty(mUidValue)) {
+            // Long-pressing the ID copies it so it can be pasted into a support message. Nothing
+            // is offered while the view still shows its layout text.
+            mUid.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyUidToClipboard();
+                    return true;
+                }
+            });
         }
         SpannableStringBuilder privacyLink = new SpannableStringBuilder();
         privacyLink.append("《隐私政策和用户协议》");
@@ -59,6 +79,15 @@
         mPrivacy.setText(privacyLink);
         // Without LinkMovementMethod the TextView does not route taps to the ClickableSpan.
         mPrivacy.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private void copyUidToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("uid", mUidValue));
+        Toast.makeText(this, "ID已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -91,6 +120,9 @@
     @BindView(R.id.privacy)
     public TextView mPrivacy;
 
+    // The converted ID shown in mUid, or null when it could not be read.
+    private String mUidValue;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_about2;
